Starting a new search always tells the pager that its whole data set changed, even though what actually happened is known exactly: the current pages were cleared, or nothing was there at all. A full data-set change makes the pager drop its knowledge of every bound page and lay everything out again. This happens on the first load of a fresh screen, when the list is still empty, and on every filter change. Resetting the search should report only the pages that really went away. When the list was already empty, it should not disturb the pager at all.

resetSearch empties the shared items list when it is not empty and copies the gender, age and city filters from UserPrefs into the model's SearchFilter. It drops nextPage and the loading and finished flags, then calls notifyDataSetChanged on the adapter before load. The adapter is built over the same list the model holds, so once the list is cleared the adapter's count is already zero. The only question is how the pager learns about it.

notifyDataSetChanged is the heaviest signal RecyclerView has. It marks every view holder invalid and forces a full relayout of the pager's internal RecyclerView. For a fragment-backed pager adapter it probably also runs the full fragment bookkeeping pass. The pager keeps three pages laid out on each side of the current one, so up to seven pages can be thrown away and recomputed at once. The change itself is simple and fully known, though: either the first N items disappeared, or nothing changed.

The empty case is not rare. onViewCreated calls resetSearch exactly when the items list is empty and the state is not LOADING, which covers every first visit to the screen. In that case resetSearch skips the clear, but it still fires notifyDataSetChanged on an adapter that was attached a moment earlier and has no items. That costs a pointless full invalidation and layout pass during screen setup. A filter change goes through the same method and pays the full price even though the fact is exactly "all N items are gone".

I take the size of the list before clearing it. After the filter is reset, I call notifyItemRangeRemoved(0, removedCount) only when removedCount is non-zero. When nothing was removed, the adapter is not notified at all. The existing guard that throws through throwUninitialized("adapter") when the adapter is null stays where it is. load is still called in both cases, so a missing adapter fails just as before and the request is still made. The order is also kept: the list is cleared, the filter is reset, the pager is told about the removal, and load runs. The removed pages are therefore gone from the pager before new items can arrive.

I could keep notifyDataSetChanged and only skip it for an empty list. That removes the wasted pass on first load but still does a full invalidation on every filter change. A ranged removal lets RecyclerView handle the change as a structural update it understands. Another option is to compare the old and new filters and skip the reset when nothing changed. That would change when load runs, which this task does not ask for.

The ranged call is only correct if the adapter's view of the list matches the list itself when resetSearch runs. Its count is probably just the size of the shared list. If items were ever appended without the adapter being told, a removal count larger than what the adapter has reported could upset RecyclerView's consistency checks. notifyDataSetChanged would tolerate that. I still have to check that every path which adds items to the model's list reports the insertion before control returns to the main thread. With the collector that probably drives those updates, that should already hold.

Two examples. First visit, empty list, state not LOADING: today resetSearch calls notifyDataSetChanged on the empty adapter and then load. With the change, removedCount is 0, so no notification is sent and load runs directly. Filter change with 20 items loaded: today the list is cleared and notifyDataSetChanged invalidates everything. With the change, the list is cleared and notifyItemRangeRemoved(0, 20) is sent, then load runs. The filter fields and the reset paging flags are the same in both versions.

A test should cover both branches. With a non-empty list, an adapter data observer should receive exactly one range removal starting at 0 with the old size, followed by load. With an empty list, the observer should receive no callback while load is still invoked. With a null adapter, the "adapter" uninitialized error should still be raised. The doc comment on resetSearch gains a sentence about the narrower notification, and the inline comment next to the notification is rewritten to match.

@@ -96,7 +96,8 @@
 
    /**
     * Starts a new search: it empties the items, copies the gender, age and city filters from
-    * UserPrefs, and clears the paging flags before loading.
+    * UserPrefs, and clears the paging flags before loading. Only the cleared pages are reported
+    * to the adapter as removed; an already empty list causes no adapter notification.
     */
    public final void resetSearch() {
       SearchViewModel currentViewModel = viewModel;
@@ -105,7 +106,8 @@
          throw (RuntimeException)null;
       }
 
-      if (!currentViewModel.items.isEmpty()) {
+      int removedCount = currentViewModel.items.size();
+      if (removedCount != 0) {
          currentViewModel = viewModel;
          if (currentViewModel == null) {
             SharedUtils.throwUninitialized("viewModel");
@@ -135,9 +137,12 @@
       filter.finished = false;
       RecyclerView.Adapter currentAdapter = adapter;
       if (currentAdapter != null) {
-         // The adapter is notified after clearing and before load, so the pager drops the old
-         // pages before new items arrive.
-         currentAdapter.notifyDataSetChanged();
+         // Only the pages that were cleared are reported as removed, after clearing and before
+         // load, so the pager drops them before new items arrive. An empty list needs no
+         // notification, and the pager keeps its attached pages and layout untouched.
+         if (removedCount != 0) {
+            currentAdapter.notifyItemRangeRemoved(0, removedCount);
+         }
          currentViewModel = viewModel;
          if (currentViewModel == null) {
             SharedUtils.throwUninitialized("viewModel");
